Spoken time answers are almost never recognised when the speech result spells the numbers in Chinese. A fragment such as "三十分钟" or "三时五分" is rewritten into unit and colon forms while its numerals stay in Chinese, as in "三十分" or "三:五". It can then never equal an answer written with digits, such as "30分钟" or "3:05", and the plain-value fallback rejects it too. Only the "时 with nothing else" case converts its hour today, and even there the seconds stay in Chinese. Time phrases should have their Chinese numerals read as digits first, so they are judged like other numbers.

Inside getResult, a fragment that contains 时, 小时, 分, 分钟, 秒 or a colon enters the time branch. The only normalisation done before the unit rewriting is replacing 两 with "02". The sub-branches then swap 时 and 小时, 分 and 分钟, turn units into colons and zero-pad single-digit fields after the first. The padding only fires when StringUtils.isNumeric accepts a field. Nothing there calls chn2digit, except the block for a bare 时 with no 分 at all. That block converts the hour when it is Chinese, but it appends the seconds as they were spoken.

Take "三十分钟", which also comes out of the fragment joining when the recogniser gives ["三十","分钟"]. Today it reaches the 分钟-only branch, is tried as "三十分", and is queued as "三十分". In the fallback filter, 三 and 十 are Chinese characters not in mTimeList, so the candidate is thrown out. An answer list holding "30分钟" is never matched. "三时五分" goes through "三小时五分钟" and "三:五", and "五" fails isNumeric, so no "3:05" is ever built. "三时五秒" becomes "3小时五秒", which matches neither "3小时5秒" nor anything else.

The rest of the method already treats Chinese numerals as numbers. Plain fragments go through chn2digit, and decimals are rebuilt piece by piece through it. The gap is that a time phrase mixes numerals with unit characters, and chn2digit gives up and returns its input on the first character it does not know. So the phrase cannot simply be passed to chn2digit as a whole. What it needs is each maximal run of numeral characters converted on its own, with the unit characters and colons in between copied as they are.

I add a small private helper that walks the string and collects runs made of Arabic digits and the characters 零一二两三四五六七八九十百千万亿. It sends each run to chn2digit only when the run holds at least one Chinese character. A run of Arabic digits alone is left exactly as written, so the "02" made from 两 and zero-padded input such as "08时30分" keep their leading zeros. 小 in 小时, 分, 钟, 秒 and the colon are not numeral characters, so they split the runs and pass through untouched. The helper is called right after the 两 replacement, so all the time sub-branches see digits. I considered converting inside each sub-branch instead, but there are seven of them and the numerals would have to be located around the units again every time. Converting once at the entry is simpler and covers them all the same way.

When the conversion changes the fragment, the converted form itself has to be tried against list. The sub-branches only test their rewritten forms. The 分钟-only branch, for example, tests "30分" but never "30分钟". The original spelling was already tested before the time branch, so I check only when the text actually changed. That way fragments the recogniser gave in digits behave exactly as before, including where they fall in the queue order.

With the change, "三十分钟" returns "30分钟" at once if list has it, and otherwise "30分" is tried and queued. "三时五分" becomes "3时5分", which is then tried as "3小时5分钟", "3:5" and "3:05". "三时零五分" reaches the same forms, because chn2digit reads the run "零五" as 5. "三时五秒" now arrives at the bare-时 block as "3时5秒". The numeric path there produces "3小时5秒", so the comment describing the Chinese seconds has to be rewritten. The isChinese checks in that block stay, since a half holding other text can still reach them.

Callers will notice one more effect. A queued time candidate like "30分" now passes the plain-value fallback, because its remaining characters are digits and mTimeList characters. getResult can therefore return it even when list lacks it, where before it returned nothing for that fragment. That is the intended outcome, since the user's spoken value is then reported in digits like any other number. Fragments without Chinese numerals follow exactly the old path.

Tests should pin down a few cases against a list of "30分钟": ["三十","分钟"] returns "30分钟", and "三时五分" against a list of "3:05" returns "3:05". "三时五秒" should give "3小时5秒", and "两小时" should still be queued as "02小时". "08时30分" should still be returned unchanged when listed.

@@ -318,6 +318,16 @@
 							// 两 becomes the two characters "02" before any unit rewriting.
 							temResult = temResult.replace("两","02");
 						}
+						// Chinese numerals then become digits, so "三十分钟" goes on as "30分钟" and
+						// "三时五分" as "3时5分". Runs of Arabic digits, such as the "02" above, stay
+						// as written. A converted form is tried as it stands before the rewriting.
+						String digitResult = timeDigits(temResult);
+						if(!digitResult.equals(temResult)){
+							temResult = digitResult;
+							if(list.contains(temResult)){
+								return temResult;
+							}
+						}
 						/***************时*****************/
 						if(temResult.contains("时")&&!temResult.contains("小时")&&temResult.indexOf("时")!=0){
 
@@ -404,9 +414,10 @@
 							else{
 								/******only 00时*************/
 								String[] tmpStrs = temResult.split("时");
-								// Only 时, perhaps with seconds. "三时" becomes "3小时". "三时五秒" becomes
-								// "3小时五秒", with the seconds left in Chinese. "3时5秒" becomes
-								// "3小时5秒".
+								// Only 时, perhaps with seconds. Chinese numerals are already digits
+								// here, so "三时" arrives as "3时" and becomes "3小时", and "三时五秒"
+								// arrives as "3时5秒" and becomes "3小时5秒". The Chinese checks below
+								// only see halves that still hold other text.
 								if(tmpStrs.length>0){
 									if(tmpStrs.length==1){
 										//只有时
@@ -661,6 +672,35 @@
 		
 		// Reached for an empty result or when no candidate passes either pass.
 		return mLunch;
+	}
+
+	/**
+	 * Rewrites each run of numeral characters in a time phrase through chn2digit, so "三时五分"
+	 * becomes "3时5分" and "三十分钟" becomes "30分钟". A run made only of Arabic digits is kept as
+	 * written, leading zeros included. Units, colons and other characters are copied unchanged.
+	 */
+	private static String timeDigits(String input){
+		String chnDigits = "零一二两三四五六七八九十百千万亿";
+		String output = "";
+		String run = "";
+		boolean hasChinese = false;
+		for (int index = 0; index < input.length(); index++) {
+			String bit = String.valueOf(input.charAt(index));
+			if(chnDigits.contains(bit)){
+				run = run + bit;
+				hasChinese = true;
+			}
+			else if(StringUtils.isNumeric(bit)){
+				run = run + bit;
+			}
+			else{
+				output = output + (hasChinese ? chn2digit(run).toString() : run) + bit;
+				run = "";
+				hasChinese = false;
+			}
+		}
+		output = output + (hasChinese ? chn2digit(run).toString() : run);
+		return output;
 	}
 
 	/**
